The axe's hit handler and its held-tick handler each read the entity's x, y and z by hand before calling their procedure: one through three temporary locals, the other inline. The two handlers should share one way of running a procedure at an entity's position, so they cannot drift apart.

Today `method_7873` calls super and keeps the result. It copies the struck entity's position into the locals x, y and z, takes the world from `entity.method_37908()` into a fourth local, and passes all five to `BubusAxeLivingEntityIsHitWithToolProcedure.execute`. `method_7888` does the same thing with `BubusAxeToolInHandTickProcedure.execute`, but it uses the world it was given and reads `method_23317`, `method_23318` and `method_23321` inline in the call. The two handlers express one idea, "run this procedure where this entity stands", in two different shapes. Any later change to how the position is taken would have to be made twice.

I want one private static helper that takes a world, an entity and the procedure, reads the three coordinates and passes the entity along. The procedures differ in name and probably in their entity parameter type, so the helper needs a small functional interface. I make that interface generic in the entity type. The hit handler then passes a `class_1309` and the tick handler a `class_1297`, exactly as they do now, and the method references `BubusAxeLivingEntityIsHitWithToolProcedure::execute` and `BubusAxeToolInHandTickProcedure::execute` resolve against the same argument types as today's direct calls. A non-generic interface typed on `class_1297` would be simpler. But it would change the argument type of the hit procedure, and that procedure probably expects the living entity it gets now. Dropping the locals alone would only make the hit handler look like the tick handler without sharing anything.

Behaviour stays the same. The hit handler still takes its world from the struck entity, still ignores sourceentity and still returns the super result. The tick handler still runs only when `selected` is true and still uses the passed-in world. Evaluation order is preserved: super first, then the coordinates, then the procedure. For an entity at (10.5, 64.0, -3.25) both handlers hand 10.5, 64.0 and -3.25 to their procedures, before and after the change. A test could hit a mob with the axe and check that the procedure sees the mob's coordinates and world. It could also tick the axe with `selected` false and check that no procedure runs.

@@ -70,11 +70,7 @@
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		// Coordinates and world come from the struck entity. sourceentity is not passed on here.
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		class_1937 world = entity.method_37908();
-		BubusAxeLivingEntityIsHitWithToolProcedure.execute(world, x, y, z, entity);
+		runAtEntity(entity.method_37908(), entity, BubusAxeLivingEntityIsHitWithToolProcedure::execute);
 		return retval;
 	}
 
@@ -84,6 +80,18 @@
 		// The procedure runs only on ticks where selected is true, and it gets the holder's
 		// position and the holder.
 		if (selected)
-			BubusAxeToolInHandTickProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
+			runAtEntity(world, entity, BubusAxeToolInHandTickProcedure::execute);
+	}
+
+	/**
+	 * A procedure that acts on a world, a position and an entity.
+	 */
+	private interface PositionedProcedure<E extends class_1297> {
+		void run(class_1937 world, double x, double y, double z, E entity);
+	}
+
+	// Runs the procedure at the entity's current coordinates, passing the entity itself along.
+	private static <E extends class_1297> void runAtEntity(class_1937 world, E entity, PositionedProcedure<E> procedure) {
+		procedure.run(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 	}
 }
